The purchase tests only ever pay for the first price of the first product. The buy prompt also offers further prices and a second, all-site product, yet that second list is only checked for having visible prices. If another price opened the wrong order, or the second product could not be paid for, every test would still pass and a buyer would be charged for something they did not choose. Please cover the whole offer: each price must lead to its own order and QR code, and both a later price and the second product must go through to a successful payment. Existing checks must stay as strict.

The purchase tests follow one path very carefully. A price is clicked, the QR pay screen opens, the order behind it is looked up on the server through the price's qr_key, and the outcome comes back to the host page. The weak point is which price gets clicked: the payments in both the item-type test and the buy-prompt test call pay with index 0, on the first list.

The buy-prompt test even says so in a comment: the second container is only checked for prices, and both payments use the first. The all-site product is therefore shown to be on screen, but nothing shows that it can be bought. The same goes for any price after the first within a list.

That matters because a list of prices is where an index or a captured variable easily goes wrong. Suppose the first row belongs to order A and the second to order B, and a mistake makes both rows open A. With the present tests, clicking index 0 gives A, A's productId is "3", the scanned code ends in A's id, and everything passes. Nobody ever clicks index 1, so the buyer's wrong order goes unseen.

I want a test that walks the entire offer. It opens the buy prompt, goes through both containers and, for every child in each, opens the pay screen, finds the order, checks that no earlier price opened that same order, and scans the code. In the faulty case above, index 0 records A, index 1 yields A again, and the assertion that no order is shared fails on price 1. With correct wiring, A and B are both recorded and the walk carries on to the second list.

Between prices the walk leaves the QR screen with a plain finish, which counts as a cancel. This fits what the buy-prompt test already relies on: after a cancel the dialog is still added and the same price can be clicked again straight away. The item-type test shows that a second click within ten seconds is otherwise ignored, so clicking through all the rows without cancelling in between would not work.

Repeated cancels bring a subtle trap. The cancel message is read from the latest toast, so on the second round a leftover toast from the first could satisfy the check even if the host said nothing. I clear the recorded toasts just before finishing the screen, so each cancel has to produce its own message. That makes the existing cancel check slightly stricter as well, which is welcome.

Opening a price is not the same as paying for it, so two more tests go all the way through. The first takes product 3, opens the first price, backs out, then opens and pays for the second. It expects productId "3", the success message, the first order still unpaid and program 2002 reading as bought. If both rows shared an order, marking the second as paid would mark the first too, and the check on the first order would fail.

The other one pays for the first price in the second container of the buy prompt. Its order must carry a productId other than "3", and the prompt's callback must answer true. I compare against "3" and do not write down the all-site product's own id, because what matters is that the second list does not sell the first list's product again, and the literal id is the server's business.

I deliberately do not claim in that test that program 2002 becomes unlocked. An all-site purchase probably covers it, but that depends on how the in-memory server decides what a purchase includes, and this still has to be checked. The payment reaching the right order and the callback being told are what this screen is responsible for. For the second price of product 3 the unlock is a safe expectation, since the buy-prompt test already ties program 2002 to that product.

All of this needs the same steps as the existing tests: looking up the order, scanning the code, cancelling, paying from the phone side and opening the prompt. Copying them into three more tests would scatter the qr_key lookup and the pay page path over the file, so I give each step a small private helper and let the existing tests call them too. Another option would be to turn the buy-prompt test itself into a loop over every price, but it already covers cancel, retry and unlock, and a failure there would be harder to read.

Moving the steps must not weaken anything. The order lookup keeps its assertion that the order exists, and the buy-prompt test now gets that assertion as well, where before it went on with whatever the map returned. The scan keeps waiting for the drawable and compares the complete page address including the order id. The payment helper still advances the looper by two seconds, requires the screen to finish, delivers the result and expects the success message.

The unpaid polling in the item-type test stays where it is. Only that test waits through several unpaid rounds, so it gains nothing from being shared. The checks around the program's bought flag also stay inside the buy-prompt test, because they need to sit immediately before and after the payment to mean anything.

The walk depends on each child of a price container being a clickable price. That appears to hold, since pay addresses children by index and the lists are filled from the server's prices. If a container ever gained a heading or separator, the walk would fail when it asked for a pay screen that never started, which is a clear enough signal. There is no risk of an empty walk passing quietly either: prices insists that each container has at least one visible child, so at least two orders are always compared.

Once the walk is over, every order it opened must still be unpaid and the callback must not have reported a purchase. Together the three new tests pin down that each price leads to its own order, that backing out of any of them costs nothing, and that a price other than the first and a product other than the first can each be paid for. Only tests and their helpers are affected, and one extra assertion import is needed for the product comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the order dialog as a locked program's buy prompt does: column 101, program 2002
+     * (product 3) and the all-site product. The callback's answer is written to paid[0].
+     */
+    private static OrderDialog buyPrompt(FragmentActivity host, boolean[] paid) {
+        DialogManager.showOrderDialog(host, null, "101", "2002", null, result -> {
+            paid[0] = result;
+            return kotlin.Unit.INSTANCE;
+        });
+        return dialogOn(host);
+    }
+
+    /** The server's order behind the price this pay screen was opened for. */
+    private static BackendServer.Order orderOf(ActivityController<DefaultPayActivity> qr) {
+        Price price = (Price) qr.getIntent().getSerializableExtra("product");
+        // A price's qr_key is the key of its order in the server's orders map.
+        BackendServer.Order order = Shop.server.orders.get(price.getQr_key());
+        assertNotNull("the price's order is on the server", order);
+        return order;
+    }
+
+    /** Waits for the QR code, then checks that scanning it leads to this order and no other. */
+    private static void assertScans(ActivityController<DefaultPayActivity> qr, BackendServer.Order order) {
+        ImageView code = qr.get().findViewById(R.id.iv_qrcode);
+        assertTrue("the QR code shows", Shop.await(() -> code.getDrawable() != null));
+        assertEquals("the phone opens the pay page of this order",
+                BackendServer.BASE + "5x/ali_wx_js_pay/scan_ott5x/" + order.orderId, Shop.scan(code));
+    }
+
+    /** Leaves the QR screen by back and checks that the user is told about the cancel. */
+    private static void cancel(FragmentActivity host, ActivityController<DefaultPayActivity> qr) {
+        // Forget earlier toasts, so that a previous cancel cannot stand in for this one.
+        ShadowToast.reset();
+        // finish() without setResult leaves the result at RESULT_CANCELED, which the host reports
+        // as a cancel.
+        qr.get().finish();
+        returnResult(host, qr);
+        assertEquals("用户已取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays the order on the phone side, and checks that the QR screen notices and the user is told. */
+    private static void payByPhone(FragmentActivity host, ActivityController<DefaultPayActivity> qr, BackendServer.Order order) {
+        order.paid = true; // the phone side paid: only a test does this
+        // One 2 s poll is enough for the screen to see the paid order and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Shop.await(qr.get()::isFinishing));
+        returnResult(host, qr);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void itemType9ShowsServerPricesAndQrPayStaysUnpaidUntilItExpires() {
         Shop.newUser();
@@ -107,15 +158,9 @@
         ActivityController<DefaultPayActivity> qr = pay(host, list, 0);
         list.getChildAt(0).performClick();
         assertNull("a second click within ten seconds starts no second payment", shadowOf(host).getNextStartedActivityForResult());
-        Price price = (Price) qr.getIntent().getSerializableExtra("product");
-        // A price's qr_key is the key of its order in the server's orders map.
-        BackendServer.Order order = Shop.server.orders.get(price.getQr_key());
-        assertNotNull("the price's order is on the server", order);
+        BackendServer.Order order = orderOf(qr);
         assertEquals("3", order.productId);
-        ImageView code = qr.get().findViewById(R.id.iv_qrcode);
-        assertTrue("the QR code shows", Shop.await(() -> code.getDrawable() != null));
-        assertEquals("the phone opens the pay page of this order",
-                BackendServer.BASE + "5x/ali_wx_js_pay/scan_ott5x/" + order.orderId, Shop.scan(code));
+        assertScans(qr, order);
 
         // polled every two seconds: still unpaid, the screen stays
         for (int i = 0; i < 3; i++) {
@@ -139,41 +184,82 @@
     public void buyPromptOfAProgramUnlocksItOnceTheServerOrderIsPaid() {
         Shop.newUser();
         FragmentActivity host = Shop.page(999);
-        // A one-element array lets the lambda record the callback's answer.
+        // A one-element array lets the prompt's callback record its answer.
         boolean[] paid = {false};
-        // as a locked program's buy prompt opens it: column 101, program 2002 (product 3) and the all-site product
-        DialogManager.showOrderDialog(host, null, "101", "2002", null, result -> {
-            paid[0] = result;
-            return kotlin.Unit.INSTANCE;
-        });
-        OrderDialog dialog = dialogOn(host);
+        OrderDialog dialog = buyPrompt(host, paid);
         ViewGroup first = prices(dialog, R.id.dialogPriceContainer1);
         // The second container is only checked for prices; both payments below use the first.
         prices(dialog, R.id.dialogPriceContainer2);
         // leaving the QR screen by back cancels: the user is told, the dialog stays for another try
         ActivityController<DefaultPayActivity> cancelled = pay(host, first, 0);
-        // finish() without setResult leaves the result at RESULT_CANCELED, which the host reports
-        // as a cancel.
-        cancelled.get().finish();
-        returnResult(host, cancelled);
-        assertEquals("用户已取消支付", ShadowToast.getTextOfLatestToast());
+        cancel(host, cancelled);
         assertTrue(dialog.isAdded());
         assertFalse(paid[0]);
         ActivityController<DefaultPayActivity> qr = pay(host, first, 0);
-        BackendServer.Order order = Shop.server.orders.get(((Price) qr.getIntent().getSerializableExtra("product")).getQr_key());
+        BackendServer.Order order = orderOf(qr);
         // Before payment, the program still reads as unbought when fetched straight through
         // DataManager.
         assertEquals(0, Shop.call(DataManager.getProgramDetail("2002")).getProgram_info().getProgram_base_info().is_buy());
 
-        order.paid = true; // the phone side paid: only a test does this
-        // One 2 s poll is enough for the screen to see the paid order and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Shop.await(qr.get()::isFinishing));
-        returnResult(host, qr);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payByPhone(host, qr, order);
         assertTrue(paid[0]);
         assertEquals("3", order.productId);
         assertEquals("the program is unlocked", 1, Shop.call(DataManager.getProgramDetail("2002")).getProgram_info().getProgram_base_info().is_buy());
+    }
+
+    @Test
+    public void everyPriceOfTheBuyPromptOpensAnOrderOfItsOwn() {
+        Shop.newUser();
+        FragmentActivity host = Shop.page(999);
+        boolean[] paid = {false};
+        OrderDialog dialog = buyPrompt(host, paid);
+        List<BackendServer.Order> opened = new ArrayList<>();
+        for (int container : new int[] {R.id.dialogPriceContainer1, R.id.dialogPriceContainer2}) {
+            ViewGroup list = prices(dialog, container);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ActivityController<DefaultPayActivity> qr = pay(host, list, i);
+                BackendServer.Order order = orderOf(qr);
+                assertFalse("price " + i + " shares no order with an earlier one", opened.contains(order));
+                opened.add(order);
+                assertScans(qr, order);
+                // A cancel keeps the dialog, so the next price can be clicked on it.
+                cancel(host, qr);
+                assertTrue(dialog.isAdded());
+            }
+        }
+        for (BackendServer.Order order : opened) assertFalse(order.paid);
+        assertFalse(paid[0]);
+    }
+
+    @Test
+    public void theSecondPriceIsPaidThroughItsOwnOrder() {
+        Shop.newUser();
+        FragmentActivity host = Shop.page(999);
+        Navigator.openByItemType(host, "9", "3", null);
+        ViewGroup list = prices(dialogOn(host), R.id.dialogPriceContainer1);
+        // look at the first price, back out, then decide for the second
+        ActivityController<DefaultPayActivity> firstQr = pay(host, list, 0);
+        BackendServer.Order firstOrder = orderOf(firstQr);
+        cancel(host, firstQr);
+        ActivityController<DefaultPayActivity> qr = pay(host, list, 1);
+        BackendServer.Order order = orderOf(qr);
+        assertEquals("3", order.productId);
+        payByPhone(host, qr, order);
+        assertFalse("the first price's order stays unpaid", firstOrder.paid);
+        assertEquals("the program is unlocked", 1, Shop.call(DataManager.getProgramDetail("2002")).getProgram_info().getProgram_base_info().is_buy());
+    }
+
+    @Test
+    public void theSecondProductOfTheBuyPromptCanBePaid() {
+        Shop.newUser();
+        FragmentActivity host = Shop.page(999);
+        boolean[] paid = {false};
+        OrderDialog dialog = buyPrompt(host, paid);
+        ActivityController<DefaultPayActivity> qr = pay(host, prices(dialog, R.id.dialogPriceContainer2), 0);
+        BackendServer.Order order = orderOf(qr);
+        assertNotEquals("the second list sells another product", "3", order.productId);
+        payByPhone(host, qr, order);
+        assertTrue(paid[0]);
     }
 
     @Test
